When the coupon query in the payment coupon list fails, the view just hides the spinner and shows the empty-state image. It looks exactly like "you have no usable coupons", and the only way to try again is to close and reopen the payment dialog. The list should make a failed load recognisable in the tips line and let the user tap the empty-state image to query again, with a small cap on attempts so it cannot hammer the server. A failure should still report no count to the payment flow. A success should report the count from that reply only.

Today initView does everything in one pass. It finds the views, sets the configured tips, logs the amount and fires getCanUseToPayCouponFormServer. Only after that does it create the adapter and attach it. The fail callback calls notifyDataSetChanged, hides the progress bar and installs mNothingImg as the list's empty view. The success callback does the same after appending the result to mDatas and calling returnTotalNum. Both outcomes end in the same picture: no rows, and the image. A network hiccup is therefore shown to the user as "no coupons", which at the moment of paying is misleading. It may make someone pay full price when a coupon exists.

There is no path back from that state. The query is started exactly once, inline in initView, so the only way to repeat it is to build a new view. For the payment flow that means reconstructing the whole MyCouponsView with the same money and callback. The user has no reason to do that, because nothing tells them the load failed.

The fix I want has three parts. A failed load must look different from an empty result. The empty-state image must offer a retry after a failure. Retries must be bounded. I keep the fail path's existing contract: it reports nothing through mIClickPayBack. The payment flow may treat a missing count differently from zero, and that is not something I should change here.

Structurally, the query has to move out of initView into its own private method so it can be started more than once. I call it loadCoupons. It also has to own the view state that a fresh attempt needs. That means showing the progress bar, hiding the image, putting the normal tips back and clearing the failure flag. The first time it runs these steps are no-ops, or they repeat what the layout already shows.

Moving the query out also lets me fix the ordering. The current callbacks dereference mAdapter, which is assigned after the call. That only works because the reply comes back later, as the existing comment admits. Once the adapter is created and attached before loadCoupons is first called, that assumption is gone. The comment describing it goes with it.

For the retry trigger, I considered using the view's own onClick. It is empty and overrides something in BaseView, probably a click-listener contract. But I do not know whether BaseView actually implements View.OnClickListener, so passing this to setOnClickListener might not compile. An anonymous View.OnClickListener on mNothingImg is already the pattern the row use button follows, so I use that. The listener only acts when mLoadFailed is true and mFailCount is below MAX_FAIL_COUNT. After a successful reply with zero coupons, tapping the image does nothing, as today.

The failure message goes into mTipsTv. I considered a toast or a separate text view. A toast disappears, and a new view would need a layout change that this class cannot make. The tips line is already at the top of the list and already driven by code. Because a retry should not keep showing the error, I save the tips text right after the GameConfig tips are applied, in mDefaultTips as a CharSequence. loadCoupons restores it at the start of every attempt. If the config has no tips, whatever the layout provided is saved and restored instead.

The message wording follows the Chinese strings the file already uses. While attempts remain, it says the load failed and to tap the image to retry. Once the cap is reached, it says to try again later, and the listener stops reacting. I set MAX_FAIL_COUNT to 3 as a private constant. That is enough to ride out a brief outage without letting an impatient user fire dozens of requests from the payment screen.

The empty-view handling needs care. AdapterView hides the list and shows the empty view whenever the adapter is empty and an empty view is set. Once the first failure has installed mNothingImg, a retry would keep the image visible on top of the spinner. The existing comment says it wants to avoid exactly that. So loadCoupons detaches the empty view with setEmptyView(null), hides the image explicitly and shows the progress bar. Both callbacks install the image again when the reply arrives, as they do now. With a null empty view and an empty adapter, AdapterView makes the list itself visible, which is harmless because it has no rows.

On success I clear mDatas before appending. A retry only starts after a failure, and failures never touch mDatas, so in practice the list is still empty at that point. Clearing keeps the count comment honest anyway: returnTotalNum reports the size of this reply, not a running total. I reword the mDatas and success comments to say so.

I also consider double taps. The first tap runs loadCoupons, which sets mLoadFailed to false before the request goes out, so a second tap during the query is ignored. Since only one query can be in flight at a time, I do not need a request sequence number to drop stale replies. That would be machinery for a case the flow cannot produce.

Here is how it plays out with values. With money 600 and a server that fails once, then returns three coupons, the current code shows the spinner, then the empty image with the configured tips. Nothing else happens unless the dialog is rebuilt. With the new lines, the first failure sets mFailCount to 1 and changes the tips to the retry message. Tapping the image restores the tips, shows the spinner and queries again with 600. The success then clears mDatas, adds three coupons, calls returnTotalNum(3) and shows three rows.

If the server fails three times in a row, mFailCount goes 1, 2, 3. The first two failures show the retry message. The third shows the "later" message, and further taps are ignored. No returnTotalNum call is made in any of those cases, which matches today's failure behaviour.

The remaining comments need updating. The file header should say that a failed query is announced in the tips and can be retried up to the cap. The constructor comment should say the amount is sent by initView's first query rather than by initView itself. The money field comment should note that every retry reuses the amount. A test should pin down four things: a failure leaves the count unreported and shows the retry tip; a tap after failure issues a second query with the same amount; success after a failure reports exactly the reply's size; and after MAX_FAIL_COUNT failures a tap issues no query.

@@ -2,7 +2,9 @@
  * Lists the coupons that can be applied to a given payment amount and lets the user pick one. It
  * asks SystemService for the coupons usable with the amount passed to the constructor, appends
  * them to mDatas, reports their count through the pay callback and refreshes the adapter. Both
- * outcomes hide the progress bar and install the empty-state image. Each row's use button hands
+ * outcomes hide the progress bar and install the empty-state image. When the query fails, the
+ * tips line says so and tapping the empty-state image queries again, until MAX_FAIL_COUNT queries
+ * have failed. Each row's use button hands
  * that row's coupon to IClickPayBack.useCoupon, so the choice goes back to the payment flow. The
  * layout, tips and row labels are handled the same way as in the user-center coupon list.
  */
@@ -39,8 +41,12 @@
  */
 public class MyCouponsView extends BaseView {
     /**
-     * Filled only by the success callback. Its size is what gets reported as the number of usable
-     * coupons.
+     * Number of failed queries after which tapping the empty-state image no longer retries.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Filled only by the success callback, which clears it first so the list holds exactly the
+     * coupons of that reply. Its size is what gets reported as the number of usable coupons.
      */
     private List<Coupon> mDatas = new ArrayList<Coupon>();
     private SystemService mSystemService;
@@ -51,14 +57,26 @@
     private TextView mTipsTv;
     /**
      * Payment amount that is sent with the coupon query so the server can pick the applicable
-     * coupons; it is set once by the constructor.
+     * coupons; it is set once by the constructor and reused by every retry.
      */
     private int money;
+    /**
+     * True once the latest query has failed; cleared when a new query starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Number of failed queries so far, compared with MAX_FAIL_COUNT before each retry.
+     */
+    private int mFailCount;
+    /**
+     * Tips text in place before the first query, restored whenever a retry starts.
+     */
+    private CharSequence mDefaultTips;
 
     public MyCouponsView(Activity activity, int money, IClickPayBack iClickPayBack) {
         super(activity);
         // Stored before initBasePayView is called, so the amount is already set if that call leads
-        // into initView, which logs it and sends it to the server.
+        // into initView, whose first query logs it and sends it to the server.
         this.money = money;
         initBasePayView(activity, iClickPayBack);
     }
@@ -76,15 +94,50 @@
         if (gameConfig != null && gameConfig.getCouponTips() != null && !TextUtils.isEmpty(gameConfig.getCouponTips())) {
             mTipsTv.setText(gameConfig.getCouponTips());
         }
+        // Kept so a retry can put the configured tips back after a failure message replaced them.
+        mDefaultTips = mTipsTv.getText();
+        // The adapter is attached before the first query starts, so the callbacks always find it.
+        mAdapter = new CouponAdapter();
+        mListView.setAdapter(mAdapter);
+        // Tapping the empty-state image only retries after a failed query and while attempts
+        // remain; after a successful query with no coupons it does nothing.
+        mNothingImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed && mFailCount < MAX_FAIL_COUNT) {
+                    loadCoupons();
+                }
+            }
+        });
+        loadCoupons();
+    }
+
+    /**
+     * Starts a coupon query for money. The progress bar shows and the empty-state image stays
+     * hidden until the reply arrives.
+     */
+    private void loadCoupons() {
+        mLoadFailed = false;
+        mTipsTv.setText(mDefaultTips);
+        // Detach the empty view so the image does not show over the progress bar while the query
+        // runs; it is installed again when the reply arrives.
+        mListView.setEmptyView(null);
+        mNothingImg.setVisibility(View.GONE);
+        mProgressbar.setVisibility(View.VISIBLE);
         Logs.i("获取代金券金额：" + money);
-        // The callbacks dereference mAdapter, which is assigned after this call, so they rely on
-        // the reply arriving once initView has returned.
         mSystemService.getCanUseToPayCouponFormServer(money, new HttpCallBack<List<Coupon>>() {
 
             @Override
             public void fail(String result) {
-                // On failure no count is reported through the pay callback; only the list, spinner
-                // and empty view are updated.
+                // On failure no count is reported through the pay callback; only the tips, list,
+                // spinner and empty view are updated.
+                mLoadFailed = true;
+                mFailCount++;
+                if (mFailCount < MAX_FAIL_COUNT) {
+                    mTipsTv.setText("代金券加载失败，点击图片重试");
+                } else {
+                    mTipsTv.setText("代金券加载失败，请稍后再试");
+                }
                 mAdapter.notifyDataSetChanged();
                 mProgressbar.setVisibility(View.GONE);
                 mListView.setEmptyView(mNothingImg);
@@ -93,9 +146,10 @@
             @Override
             public void success(List<Coupon> result) {
 
+                mDatas.clear();
                 mDatas.addAll(result);
-                // The count is taken after the append. Because mDatas starts empty and only this
-                // callback fills it, that count is the number of coupons returned, e.g. 3.
+                // The count is taken after the append. Because mDatas was just cleared, that count
+                // is the number of coupons in this reply, e.g. 3.
                 mIClickPayBack.returnTotalNum(mDatas.size());
                 mAdapter.notifyDataSetChanged();
                 mProgressbar.setVisibility(View.GONE);
@@ -104,8 +158,6 @@
                 mListView.setEmptyView(mNothingImg);
             }
         });
-        mAdapter = new CouponAdapter();
-        mListView.setAdapter(mAdapter);
     }
 
     @Override
